When the goods' comments fail to load, the comment tab can end up in a bad state. If the failed answer carries no message, the tab shows the word "null", or nothing at all, where the usual empty-comment text belongs. If the substitute empty page cannot be built either, the code still reads items from a missing page and crashes, or treats a failed answer as a loaded one. A failed load should always end in the empty layout with readable text: the server's message when it says something, otherwise the default text.

The trouble sits in onPostExecute, in how a failed load is turned into something the tab can show. The method starts from the default text in R.string.message_empty_comment and, when a page arrived with status.success false, overwrites it with String.valueOf(page.status.message). That overwrite is unconditional. A failed answer without a message therefore replaces a perfectly good sentence with the four letters "null", and the comment above the line even states that this happens.

The second weakness is further down. A failed or missing page is swapped for new CommentPage(new JSONObject()), and the constructor call sits in a try whose catch only prints the stack trace. If it throws, page keeps what it held before: null or the failed answer. The next lines store it and evaluate page.items.size(). With null that is a NullPointerException on the UI thread. With a failed answer the list could even be shown if it happens to carry items. I can't say how likely the constructor is to throw on an empty object, but the catch exists for that case and the code after it does not cope with it.

Both faults break the same promise, that a failed load ends in the empty layout with text a shopper can read, so I treat them together. I decide once, before page is reassigned, whether the answer was a success, and keep that in a local named loaded. The swap runs when loaded is false, and the list branch requires loaded as well as a non-empty items list. Because the && stops at loaded, items is never touched on a page that is null or failed.

I considered only adding a null check in front of page.items.size(). It would stop the crash, but a failed answer that survived the catch would still go down the list branch. Returning early from the catch is no better, since the tab would be left in whatever visibility it had and no text would be set. Remembering the outcome of the load covers both and leaves the two display branches as they are.

For the text I move the choice into a small private method. It returns the default when there is no page or when the page succeeded, and otherwise looks at the server's message. I keep String.valueOf, so a null reference becomes "null", and I treat that string as no message. The comparison also catches a JSON null that was already turned into the string "null" while parsing, which Android's optString does; whether the status is parsed that way is something to check, but the test costs nothing either way. A message of blanks only is also treated as missing, since it would leave the tab looking empty without explanation. A real message is returned untrimmed, exactly as it is shown today.

Take a failed answer whose message is null. Under the present lines message becomes "null" and, with an empty substitute page, that word goes to the empty text view. Under the new lines the default sentence goes there. Now take result null with the substitute constructor throwing: at present page is still null and page.items throws, while afterwards loaded is false, the else branch runs and the default text appears. A failed answer saying "Shop closed" gives "Shop closed" both before and after.

What is stored does not change: comments still receives page, which is the empty page whenever it could be built. If it could not, the field gets null or the failed answer, as now. The header comment claims it always gets a page rather than null, so I correct that sentence. The task that later adds a sent comment probably reads this field, and whether it copes with null there still has to be checked separately. DetailPageLoader creates this task with an activity and the detail view, and that constructor is not affected.

A test should pin down the text for a failed page with a null, empty, blank, "null" and real message, and for a missing page. It should also check that a successful page with items still shows the list, that a successful page without items shows the default text, and, if the constructor can be made to throw, that the empty layout appears without an exception.

@@ -2,7 +2,8 @@
  * Fetches page 1 of the goods' comments, PREVIEW_SIZE per page, off the UI thread. onPostExecute
  * then stores the page on the view's detail and shows either the list or the empty layout. A
  * failed or missing answer is swapped for an empty CommentPage, so the detail's comments field
- * gets a page rather than null.
+ * gets a page rather than null; only when that empty page cannot be built does the field get the
+ * answer as it came in. The list is shown for a successful answer alone.
  */
 package unnamed;
 
@@ -53,14 +54,10 @@
     protected final void onPostExecute(Object result)
     {
         CommentPage page = (CommentPage) result;
-        String message = activity.getString(R.string.message_empty_comment);
-        // A page that arrived but failed puts the server's message in place of the default text;
-        // String.valueOf turns a null message into "null".
-        if (page != null && !page.status.success)
-        {
-            message = String.valueOf(page.status.message);
-        }
-        if (page == null || !page.status.success)
+        // Both are settled here, before a failed answer is swapped for an empty page.
+        boolean loaded = page != null && page.status.success;
+        String message = getEmptyText(page);
+        if (!loaded)
         {
             try
             {
@@ -70,11 +67,13 @@
             }
             catch (Exception e)
             {
+                // page is still null or the failed answer; loaded keeps its items from being
+                // read below.
                 e.printStackTrace();
             }
         }
         WeShopDetailPageView.getDetail(detailView).comments = page;
-        if (page.items.size() > 0)
+        if (loaded && page.items.size() > 0)
         {
             // The adapter is kept on the view because DetailCommentSentTask calls
             // notifyDataSetChanged on it after prepending a new comment.
@@ -92,4 +91,25 @@
             WeShopDetailPageView.getEmptyTextView(detailView).setText(message);
         }
     }
+
+    /**
+     * Picks the text for the empty layout: the server's message when the answer failed and says
+     * why, otherwise the default empty-comment text.
+     */
+    private String getEmptyText(CommentPage page)
+    {
+        String defaultText = activity.getString(R.string.message_empty_comment);
+        if (page == null || page.status.success)
+        {
+            return defaultText;
+        }
+        // String.valueOf turns a null message into "null", which is no text to show; neither is a
+        // blank one.
+        String reason = String.valueOf(page.status.message);
+        if (reason.trim().length() == 0 || reason.equals("null"))
+        {
+            return defaultText;
+        }
+        return reason;
+    }
 }
